The Board serializer only knows one way to read a board: it keeps asking the decoder which element comes next. Formats that decode sequentially work differently. They supply every element in declaration order and may not report indices at all, so a board read through such a decoder can fail or come back wrong.

Board deserialization should honour the decoder's sequential mode and read total, top, friends and me in descriptor order when the decoder asks for that. Index-driven formats must behave exactly as they do today, including missing-field and unknown-field errors.

Today `deserialize` opens the structure and enters a loop that calls `input.decodeElementIndex(desc)` until it gets -1. Each index it sees fills one of four locals and sets one bit in `seen`. After the loop it calls `endStructure` and passes the mask and the locals to the mask constructor. That constructor throws through `throwMissingFieldException` unless `seen & 7` equals 7. Index 3 (`me`) is optional, and a clear bit 8 leaves `me` null.

`CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true from it means that all elements follow in descriptor order and that the serializer should read them by position instead of asking for indices. The current loop never asks this question. For a decoder in that mode, the outcome of `decodeElementIndex` depends on the format: it may return -1 immediately, throw, or return something unrelated to the data. Take the mildest case, a sequential decoder carrying total = 5, top = [a], friends = [b] and me = null. If it answers -1 to the first `decodeElementIndex`, `seen` stays 0. Then `0 & 7` is 0, not 7, and the constructor throws a missing-field error naming all three required elements, even though the data was there.

The fix belongs in `deserialize`, because that is the only place where the decoder's mode is known. I ask `input.decodeSequentially()` right after `beginStructure`. When it is true, I read index 0 with `decodeIntElement`, indices 1 and 2 with `decodeSerializableElement` using the lazily built list serializers, and index 3 with `decodeNullableSerializableElement` and `Api$Entry.$serializer.INSTANCE`. That matches what `childSerializers` declares for each slot. Every one of the four reads sets its bit, so in this mode `seen` always ends at 15. The mask constructor then accepts the board, and `me` is whatever was read, including null.

I considered putting the sequential reads inline ahead of the loop and returning early. That would mean a second `endStructure` call and a second constructor call. It would also make one of two things true: either the sequential branch builds the board before closing the structure, or the close has to be duplicated. The existing comment explains why the structure is closed before the constructor runs: a missing field is reported only after the whole object has been read. I want both paths to keep that order.

So I split the reading into two private static helpers, `readInOrder` and `readByIndex`. Each fills a small private holder with `seen`, `total`, `top`, `friends` and `me`. `deserialize` chooses a helper, then calls `endStructure` once, then calls the mask constructor once with the holder's values. The holder is a plain nested class inside `$serializer` with package-default fields. Java has no tuples, and the alternative of returning a half-built board or an array of Objects would need casts and would hide the meaning of each slot.

`readByIndex` is the current loop, moved unchanged, working on the holder's fields instead of locals. It still passes the previous `top` and `friends` as the previous value when a list element repeats, so a repeated element still replaces the earlier one the same way. It still throws `UnknownFieldException` for any index outside 0 to 3, and it still stops on -1. None of the messages, exception types or bit values change. Index-driven formats therefore see exactly today's behaviour.

Here is an index-driven example. The input gives friends = [], then total = 2, then top = [] and then ends. The loop sets bits 4, 1 and 2, so `seen` is 7. The constructor accepts it, `me` stays null, and the board compares equal to one built the same way before the change. Input that lacks friends still gives `seen` = 3 under both versions, and the constructor still throws naming friends.

The sequential branch deliberately reads `me` unconditionally. In this mode there is no way to know that an element was skipped, so the decoder must have all four. This ties into `serialize`. It writes `me` only when `shouldEncodeElementDefault(desc, 3)` is true or `me` is non-null. A format that decodes sequentially must therefore ask for defaults at index 3, or it would write three elements and then expect four on reading. That is probably already true of sequential formats, which tend to write every element. I do not change `serialize`. I extend its comment so the next reader knows the two sides depend on each other.

The positional reads also depend on descriptor order. `childSerializers` already carries a comment that its array must match indices 0 to 3. I add that the sequential read follows the same order, so that anyone reordering `addElement` calls or the child array sees that a third place depends on it.

The mask constructor needs no logic change. Its comment explains bits 1, 2, 4 and 8. I add one sentence saying that a sequential read always passes 15, so `me` is then taken as read, null or not. The file's header comment says `deserialize` gathers elements in whatever order the input gives. That becomes only half true, so I rewrite it to describe both modes and the single close-then-construct step.

Edge cases. A sequential decoder whose `me` element is null gives `seen` = 15 and `me` = null, the same board as an index-driven input without `me`, so `equals` and `hashCode` still agree across formats. The list serializers are still taken from `$childSerializers` through `getValue()`, so the lazy PUBLICATION values are shared by both helpers and are not rebuilt. The helpers are static and take the lazy array as a parameter, which keeps `deserialize` the only decoding method that reads the static field, as it is now.

Nothing outside the serializer changes. Field names, the descriptor name, element names and their optional flags stay as they are. The public mask constructor keeps its signature, and `Api$Entry` is used only through its `$serializer.INSTANCE`, as before. Other code in the program uses `Api$Entry` and sibling serializers such as `Api$Hello.$serializer.INSTANCE` in the usual way, and none of that is affected.

A test should use a small `CompositeDecoder` stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. The test then checks that total, top, friends and a null `me` arrive intact and that the board equals one decoded from an index-driven stub with the same values. A second case should confirm that the index-driven path still throws a missing-field error when friends is absent and still throws `UnknownFieldException` for index 4. A third should confirm that `endStructure` is called before construction in both modes, by having the stub record the order of calls.

@@ -1,9 +1,11 @@
 /*
  * Holds a board reply, made of a total count, two lists named top and friends, and an optional
  * Api$Entry called me, and maps it to and from any kotlinx.serialization format. The nested
- * $serializer declares four elements in the order total, top, friends, me. deserialize gathers
- * them in whatever order the input gives into locals plus a bit mask, then passes both to the mask
- * constructor, which rejects input that lacks any of the first three. serialize writes the same
+ * $serializer declares four elements in the order total, top, friends, me. deserialize first asks
+ * the decoder whether it reads sequentially. If it does, all four elements are read in descriptor
+ * order; otherwise they are gathered in whatever order the input gives. Either way the values and
+ * a bit mask are kept until the structure is closed and then passed to the mask constructor,
+ * which rejects input that lacks any of the first three. serialize writes the same
  * elements by index and leaves me out when it is null, unless the format encodes defaults. Both
  * directions take the two list serializers from the shared lazy array, so each is built once and
  * reused.
@@ -62,7 +64,8 @@
         this.top = top;
         this.friends = friends;
         // Bit 8 marks me. When the input had no me element, the field is null, which is the same
-        // value serialize omits, so an absent me round-trips unchanged.
+        // value serialize omits, so an absent me round-trips unchanged. A sequential read always
+        // passes seen = 15, so me is then taken exactly as it was read, null or not.
         if ((seen & 8) == 0) {
             this.me = null;
         } else {
@@ -118,6 +121,16 @@
         public static final int $stable = 0;
 
         private static final SerialDescriptor descriptor;
+
+        // Values read by either decoding path, kept until the structure is closed. Each read sets
+        // the matching bit in seen, in the layout the mask constructor checks.
+        private static final class Fields {
+            int seen;
+            int total;
+            List top;
+            List friends;
+            Api$Entry me;
+        }
 
         static {
             $serializer objectSer = new $serializer();
@@ -140,8 +153,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The array order must match descriptor indices 0 to 3. me is wrapped as nullable, so
-            // a null element is accepted when decoding or encoding.
+            // The array order must match descriptor indices 0 to 3, which is also the order a
+            // sequential read follows. me is wrapped as nullable, so a null element is accepted
+            // when decoding or encoding.
             return new KSerializer[]{IntSerializer.INSTANCE, $childSerializers[1].getValue(), $childSerializers[2].getValue(), BuiltinSerializersKt.getNullable(Api$Entry.$serializer.INSTANCE)};
         }
 
@@ -155,41 +169,61 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             Lazy<KSerializer<Object>>[] lazySerializers = $childSerializers;
-            int total = 0;
-            Api$Entry me = null;
-            List top = null;
-            List friends = null;
-            int seen = 0;
+            Fields fields = new Fields();
+            // A decoder that reads sequentially supplies every element in descriptor order and
+            // may not report indices at all, so it must not be asked for decodeElementIndex.
+            if (input.decodeSequentially()) {
+                readInOrder(input, desc, lazySerializers, fields);
+            } else {
+                readByIndex(input, desc, lazySerializers, fields);
+            }
+            // The structure is closed before the constructor runs, so a missing field is reported
+            // only after the whole object has been read.
+            input.endStructure(desc);
+            return new Api$Board(fields.seen, fields.total, fields.top, fields.friends, fields.me);
+        }
+
+        // Reads total, top, friends and me at indices 0 to 3 without asking for indices. All four
+        // elements are present in this mode, so every bit of seen ends up set.
+        private static void readInOrder(CompositeDecoder input, SerialDescriptor desc, Lazy<KSerializer<Object>>[] lazySerializers, Fields fields) {
+            fields.total = input.decodeIntElement(desc, 0);
+            fields.seen |= 1;
+            fields.top = (List) input.decodeSerializableElement(desc, 1, lazySerializers[1].getValue(), fields.top);
+            fields.seen |= 2;
+            fields.friends = (List) input.decodeSerializableElement(desc, 2, lazySerializers[2].getValue(), fields.friends);
+            fields.seen |= 4;
+            fields.me = (Api$Entry) input.decodeNullableSerializableElement(desc, 3, Api$Entry.$serializer.INSTANCE, fields.me);
+            fields.seen |= 8;
+        }
+
+        // Reads elements in whatever order the decoder reports them, until it returns -1.
+        private static void readByIndex(CompositeDecoder input, SerialDescriptor desc, Lazy<KSerializer<Object>>[] lazySerializers, Fields fields) {
             boolean reading = true;
             while (reading) {
                 // decodeElementIndex returns -1 when the structure ends, so elements may arrive in
-                // any order. A repeated element replaces the earlier local, which is also passed
+                // any order. A repeated element replaces the earlier value, which is also passed
                 // along as the previous value for the list elements.
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    total = input.decodeIntElement(desc, 0);
-                    seen |= 1;
+                    fields.total = input.decodeIntElement(desc, 0);
+                    fields.seen |= 1;
                 } else if (index == 1) {
-                    top = (List) input.decodeSerializableElement(desc, 1, lazySerializers[1].getValue(), top);
-                    seen |= 2;
+                    fields.top = (List) input.decodeSerializableElement(desc, 1, lazySerializers[1].getValue(), fields.top);
+                    fields.seen |= 2;
                 } else if (index == 2) {
-                    friends = (List) input.decodeSerializableElement(desc, 2, lazySerializers[2].getValue(), friends);
-                    seen |= 4;
+                    fields.friends = (List) input.decodeSerializableElement(desc, 2, lazySerializers[2].getValue(), fields.friends);
+                    fields.seen |= 4;
                 } else if (index == 3) {
-                    me = (Api$Entry) input.decodeNullableSerializableElement(desc, 3, Api$Entry.$serializer.INSTANCE, me);
-                    seen |= 8;
+                    fields.me = (Api$Entry) input.decodeNullableSerializableElement(desc, 3, Api$Entry.$serializer.INSTANCE, fields.me);
+                    fields.seen |= 8;
                 } else {
                     // Any index outside 0 to 3 is rejected with UnknownFieldException rather than
                     // skipped.
                     throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the constructor runs, so a missing field is reported
-            // only after the whole object has been read.
-            input.endStructure(desc);
-            return new Api$Board(seen, total, top, friends, me);
         }
 
         @Override
@@ -205,7 +239,9 @@
             output.encodeSerializableElement(desc, 1, lazySerializers[1].getValue(), value.top);
             output.encodeSerializableElement(desc, 2, lazySerializers[2].getValue(), value.friends);
             // me is written when the format asks for defaults or when it is non-null. Otherwise it
-            // is left out, and decoding restores null through the mask.
+            // is left out, and decoding restores null through the mask. A format that decodes
+            // sequentially reads me unconditionally, so it has to ask for defaults here to stay
+            // readable.
             if (output.shouldEncodeElementDefault(desc, 3) || value.me != null) {
                 output.encodeNullableSerializableElement(desc, 3, Api$Entry.$serializer.INSTANCE, value.me);
             }
